The native view holder tests only ever bind one ad, once, to a holder whose media slot is a MediaView. Two real paths go unchecked. The first is a holder being reused for a second ad: the registered views should stay, the ad and its media content should switch, and the content should still be set before the new ad is bound. The second is binding an ad while an ImageView stands in for the media, followed by destroy. A regression on either path would slip through today, so both need cases that pin the behaviour by identity, like the existing ones.

The existing tests build one shared `info` from a single `FakeNativeAd("Headline", false)` through `PlatformUtil.toAdInfo`. Because the conversion keeps the fake, every check can compare by identity. The bound ad is compared with `ad`, and the media view's content with `ad.getMediaContent()`. That is a good shape, but each test binds at most one ad, at most once. Nothing shows what the holder does when `setNativeAd` is called a second time with a different info. A holder that sits in a recycled list row sees exactly that.

The ordering test covers one subtle rule: the media content must be on the MediaView before the ad is bound. It does this by overriding `setNativeAd` on an anonymous `NativeAdView` and recording `getMediaView().getMediaContent()` into `contentAtBind`. On a first bind, a holder that got the order wrong would leave the media view empty at bind time, and the assertion would catch it. On a rebind the failure is quieter. A holder that binds first and sets content second would leave the first ad's content in place at bind time. No current test can tell that apart from correct behaviour, because no test binds twice.

The ImageView path has the same gap. The last test shows that with `AdSourceConfig.isUseMediaView` off, `createMediaView` gives an ImageView, and that `setMediaView(image)` registers it as the container's image view. It never calls `setNativeAd` afterwards. So nothing checks that the ad still binds when there is no MediaView to take content, and nothing checks that `destroy` still unbinds it on that path. A holder that unconditionally casts its media view to MediaView before setting content would probably throw there, and the suite would stay green.

I want three new cases. The first binds the shared info into a real container from `getContainer`, then binds a second fake. It asserts that the MediaView and container are unchanged, that the media view now holds the second fake's content, and that `container.getNativeAd()` is the second fake. The second repeats the ordering trick across a rebind, so `contentAtBind` must end up as the second fake's content. The third switches media views off, binds the ad with the ImageView in the media slot, and checks that the image view is registered and the ad is bound. It also checks that no MediaView is registered, and that `destroy` nulls `holder.nativeAdView` and unbinds the ad as on the MediaView path.

Building a second info needs the same `toAdInfo` call the field uses, with the same `AdmobNative` arguments. Copying that long expression into two tests would let the copies drift. A small private helper, `infoFor`, taking a `FakeNativeAd` keeps them the same, and the field can use it too. Field initialisers run in order, and `activity` is declared above `info`. So calling an instance method from the `info` initialiser sees an initialised `activity`, and the shared info is built exactly as before.

The rebinding checks are only meaningful if two fakes carry different `MediaContent` objects. If `FakeNativeAd` handed out one shared instance, `assertSame(other.getMediaContent(), media.getMediaContent())` would pass even if the holder never touched the media view on the second bind. I expect each fake to own its content, but I would rather the test say so than assume it. So the rebinding test first asserts `assertNotSame(ad.getMediaContent(), other.getMediaContent())`, which needs one new static import. If that precondition ever fails, the message points at the fake, not the holder.

Take an example with the new lines. The holder binds `info`, which wraps the "Headline" fake `ad`, and then binds `infoFor(other)`, which wraps the "Other headline" fake. The expected state after the second call is `container.getMediaView() == media` and `media.getMediaContent() == other.getMediaContent()`. `container.getNativeAd()` should be `other`. Under the present tests this sequence is never run, so a holder that kept `ad` bound, or left `ad.getMediaContent()` on the view, would go unnoticed. In the ordering variant, the anonymous view records content twice, once per bind. The second write wins, so `contentAtBind` must be `other.getMediaContent()`. A holder that binds before setting content would leave `ad.getMediaContent()` there and fail.

For the ImageView case, `createMediaView(activity, info, null)` with media views off returns an ImageView for the shared info, because its first image has a drawable, as the existing test already relies on. After `setMediaView(image)` and `setNativeAd(info)` I expect `container.getImageView()` to be `image`, `container.getMediaView()` to be null, and `container.getNativeAd()` to be `ad`. Null for the media view is what a NativeAdView reports when no media view asset was registered. That the holder registers none on this path is probably true, given how `setMediaView` routes an ImageView, but the new test is what will confirm it. After `destroy`, `holder.nativeAdView` and `container.getNativeAd()` should both be null, mirroring the first test.

Each test sets `AdSourceConfig.isUseMediaView` itself where it needs it off, and `tearDown` already resets the static to true. So the new ImageView test cannot leak state into the others whatever order they run in. JUnit builds a fresh instance per test, so `holder`, `ad`, `info` and `contentAtBind` start clean each time. `info.setImageList` calls in the existing ImageView test do not reach the new tests.

I am leaving the three existing tests as they are. Their checks stay word for word, and the new cases extend them rather than loosening anything. The ordering test keeps its own anonymous view instead of sharing one with the rebind variant. A shared factory would save a few lines but hide which override each test depends on, and the existing test reads clearly as it stands. For the same reason the rebind test builds its own container through `getContainer` rather than reusing the first test's setup.

The header comment lists what the tests cover. Once these cases exist it would understate the suite, so I extend it to mention binding a second ad to the same holder and binding an ad while an ImageView stands in for the media. The sentence about the static and `tearDown` stays true and stays put.

Nothing outside this test class changes. The holder, the fake and `PlatformUtil` are used only through calls the file already makes. On the holder that means `getContainer`, `createMediaView`, `setMediaView`, `setNativeAd`, `destroy` and the `nativeAdView` field. On the NativeAdView it means its getters. The only new names are the private helper and the static import.

@@ -2,9 +2,10 @@
  * Tests the native view holder that binds a converted ad to a NativeAdView. The shared info comes
  * from PlatformUtil.toAdInfo on a FakeNativeAd, so the bound NativeAd and its MediaContent can be
  * compared by identity. The tests cover inflating the container once, registering the media and
- * headline views, setting the media content before the ad is bound, and when createMediaView gives
- * an ImageView rather than a MediaView. AdSourceConfig.isUseMediaView is static, so tearDown sets
- * it back to true.
+ * headline views, setting the media content before the ad is bound, binding a second ad to the same
+ * holder (again with the content set first), when createMediaView gives an ImageView rather than a
+ * MediaView, and binding and destroying an ad while an ImageView stands in for the media.
+ * AdSourceConfig.isUseMediaView is static, so tearDown sets it back to true.
  */
 package com.zero.admoblibrary.holder;
 
@@ -32,6 +33,7 @@
 
 import java.util.Collections;
 
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,8 +44,7 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final NativeAdViewHolder holder = new NativeAdViewHolder();
     private final FakeNativeAd ad = new FakeNativeAd("Headline", false);
-    private final TAdNativeInfo info =
-            PlatformUtil.toAdInfo(ad, 1, 0, new AdmobNative(activity, "app", "native-unit", 1, 1, null));
+    private final TAdNativeInfo info = infoFor(ad);
     /**
      * Filled in by the overriding setNativeAd in the ordering test.
      */
@@ -52,6 +53,15 @@
     @After
     public void tearDown() {
         AdSourceConfig.isUseMediaView = true;
+    }
+
+    /**
+     * Converts a fake ad the same way for every test, so a second ad can be bound alongside the
+     * shared one.
+     */
+    private TAdNativeInfo infoFor(FakeNativeAd nativeAd) {
+        return PlatformUtil.toAdInfo(nativeAd, 1, 0,
+                new AdmobNative(activity, "app", "native-unit", 1, 1, null));
     }
 
     @Test
@@ -80,6 +90,24 @@
     }
 
     @Test
+    public void bindingASecondAdReplacesTheFirstOnTheSameViews() {
+        NativeAdView container = (NativeAdView) holder.getContainer(new FrameLayout(activity));
+        MediaView media = (MediaView) holder.createMediaView(activity, info, new NativeVideoParam());
+        holder.setMediaView(media);
+        holder.setNativeAd(info);
+
+        FakeNativeAd other = new FakeNativeAd("Other headline", false);
+        // The two fakes must carry distinct MediaContent, or the checks below prove nothing.
+        assertNotSame(ad.getMediaContent(), other.getMediaContent());
+        holder.setNativeAd(infoFor(other));
+
+        // The registered views stay; the ad and its media content are the second ad's.
+        assertSame(media, container.getMediaView());
+        assertSame(other.getMediaContent(), media.getMediaContent());
+        assertSame(other, container.getNativeAd());
+    }
+
+    @Test
     public void setsTheMediaContentBeforeBindingTheAd() {
         // The override reads the media view's content at the moment the ad is bound; if the holder
         // bound the ad before setting the content, contentAtBind would not be the ad's
@@ -95,6 +123,25 @@
         holder.setNativeAd(info);
 
         assertSame(ad.getMediaContent(), contentAtBind);
+    }
+
+    @Test
+    public void setsTheSecondAdsMediaContentBeforeBindingIt() {
+        // The same check on a rebind: when the second ad is bound, the media view must already hold
+        // its content rather than the first ad's.
+        holder.nativeAdView = new NativeAdView(activity) {
+            @Override
+            public void setNativeAd(NativeAd nativeAd) {
+                contentAtBind = getMediaView().getMediaContent();
+                super.setNativeAd(nativeAd);
+            }
+        };
+        holder.setMediaView(new MediaView(activity));
+        holder.setNativeAd(info);
+        FakeNativeAd other = new FakeNativeAd("Other headline", false);
+        holder.setNativeAd(infoFor(other));
+
+        assertSame(other.getMediaContent(), contentAtBind);
     }
 
     @Test
@@ -121,4 +168,24 @@
         holder.setMediaView(image);
         assertSame(image, holder.nativeAdView.getImageView());
     }
+
+    @Test
+    public void bindsAndDestroysTheAdWhenAnImageViewStandsInForTheMedia() {
+        AdSourceConfig.isUseMediaView = false;
+        NativeAdView container = (NativeAdView) holder.getContainer(new FrameLayout(activity));
+        ImageView image = (ImageView) holder.createMediaView(activity, info, null);
+        holder.setMediaView(image);
+        holder.setNativeAd(info);
+
+        // The ImageView is the container's image view, no MediaView is registered, and the ad is
+        // still bound.
+        assertSame(image, container.getImageView());
+        assertNull(container.getMediaView());
+        assertSame(ad, container.getNativeAd());
+
+        // destroy unbinds the ad just as it does on the MediaView path.
+        holder.destroy();
+        assertNull(holder.nativeAdView);
+        assertNull(container.getNativeAd());
+    }
 }
